The address list adapter already knows how to tell which address is the default one: it renders that row with a checked radio and a different label. However, it gives the screen that hosts it no way to ask which address that is. The scan it runs over the list when it is created stops at the first default entry and then discards what it found.

Screens that need the default address must repeat that scan themselves, with their own copy of the rule for what counts as default. They might need it to preselect it, to return it to a checkout flow, or to warn when none is set.

The adapter should be able to answer three questions from its current data:
- where the default address is, with a clear answer when there is none;
- which address it is;
- whether one exists at all.

The rows must keep looking exactly as they do now.

Today `findDefaultAddress` walks the list and returns as soon as it meets an item whose `getDefaultX()` is 1. Its return type is void, so the position it has just found is lost. The comment above it even says the position is not used. The only call is from the constructor, and there the result could not have been kept anyway.

Separately, `convert` applies the same rule, `getDefaultX() == 1`, twice: once to check the radio and once to pick the label and colour. So the idea of "default" exists in three places and is never exposed.

That is the gap. The screen holding the adapter probably wants to know the default address, for example to preselect it or to hand it back to whoever opened the address book. Today it can only find out by scanning the data itself and reimplementing the flag check. That second copy of the rule can drift from the one the rows are drawn with.

The natural fix is to let the existing scan report what it finds. I turn `findDefaultAddress` into a method that returns the index of the first default entry, or -1 when the list is null, empty or has none.

Changing the return type from void to int keeps every existing call valid. The constructor calls it as a plain statement, and any other statement-style call compiles the same way. The loop shape stays as it is. Only the early `return` now carries `i`, and the fall-through ends with `return -1`. I replace the comment that says the position is unused, since it would become false.

On top of that I add small accessors that work on the adapter's current data rather than on a list passed in:
- `getDefaultPosition()` runs the scan over `getData()`.
- `getDefaultAddress()` maps that position to the model, or to null when it is -1.
- `hasDefaultAddress()` says whether the position is anything other than -1.

`getData()` is the library's accessor for the list the adapter is bound to. The quick adapter keeps a non-null list there even when constructed with null, so the accessors need no null handling of their own.

I considered storing the found position in a field when the constructor runs and returning that. I decided against it. The host replaces or edits items and calls `refresh`, and the base adapter also offers several ways of replacing or mutating the data. A cached index would have to be kept in step with all of them and would silently go stale if any were missed. Recomputing on each call is a single pass over a short address list, and it is always consistent with what the rows show. For the same reason I leave `refresh` alone: it ignores its argument and rebinds everything. The caller that passes a position after a change keeps getting exactly that, and the next call to the new accessors sees the updated data.

To keep the lookup and the rendering in agreement, I pull the flag check into one private helper, `isDefaultAddress(AddressModel)`, returning `item.getDefaultX() == 1`. Both the scan and `convert` use it. In `convert` the result goes into a local boolean that feeds both `setChecked` and the label/colour branch. The checked state, the `account_address_default` label in `colorPrimary` and the `account_address_set_default` label in `text_grey_999999` therefore come out exactly as before. The comment there moves onto the helper, which now owns the definition. I keep the helper free of a null check so that a null item fails in the same way it does today rather than being quietly treated as non-default.

Some examples show the before and after. Take a list of three addresses whose `getDefaultX()` values are 0, 1, 1. Today the constructor's scan returns at index 1 and nothing is learned. The rows render as unchecked, checked, checked. With the new code, `getDefaultPosition()` gives 1 and `getDefaultAddress()` gives the second model, because the scan stops at the first match exactly as it always has. `hasDefaultAddress()` is true. The rows still render as unchecked, checked, checked, because `convert` judges each row on its own and does not consult the position.

For a list whose values are 0 and 2, the old scan runs off the end and falls out of the method. The new one returns -1, `getDefaultAddress()` is null and `hasDefaultAddress()` is false. Both rows show the grey set-default label. An empty adapter behaves the same way as the no-default case.

Edge cases are few. Several defaults is the notable one. The first wins for the lookup, which matches the early-return behaviour the scan already had. I document that in the method comment rather than inventing a tie-break. A value other than 1, such as 2, counts as not default, the same as in the rendering. Calling the accessors before any data is bound returns -1 and null.

Apart from the scan, the accessors and the helper with its uses in `convert`, only the header comment changes. The header comment gains a sentence saying the adapter can report the default address. That way a reader of the class summary learns the lookup exists.

A test should pin down a few things:
- The position and model for a list with one default in the middle.
- The first-match rule when two items are flagged.
- -1 and null for a list with no flag set and for an empty list.
- `findDefaultAddress(null)` returning -1.
- That the radio's checked state and text for a row with `getDefaultX()` of 1 and of 0 are unchanged.
- That after the host swaps the data and calls `refresh`, the accessors reflect the new list without any further call.

@@ -2,7 +2,8 @@
  * Binds each AddressModel to an account_item_my_address row of a BaseQuickAdapter list. convert
  * registers the info area, remove icon, default radio and edit text as child-click targets, so the
  * host reacts to them through the adapter's child-click callback. It then fills in the name,
- * optional phone, joined address and default-address toggle. refresh redraws every row.
+ * optional phone, joined address and default-address toggle. refresh redraws every row. The host
+ * can ask for the current default address, or its position, from the data the adapter holds.
  */
 package com.zenvitor.app.module.account.adapter;
 
@@ -23,8 +24,9 @@
         findDefaultAddress(items);
     }
 
-    // Stops at the first default address; the position found is not used.
-    public void findDefaultAddress(List<AddressModel> items) {
+    // Returns the position of the first default address, or -1 when the list is null, empty or
+    // has no default address. When several are marked, the first one wins.
+    public int findDefaultAddress(List<AddressModel> items) {
         if (items != null && items.size() != 0) {
             int i = 0;
             while (true) {
@@ -32,12 +34,40 @@
                 if (i >= size) {
                     break;
                 }
-                if (items.get(i).getDefaultX() == 1) {
-                    return;
+                if (isDefaultAddress(items.get(i))) {
+                    return i;
                 }
                 i++;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Position of the default address in the current data, or -1 when there is none.
+     */
+    public int getDefaultPosition() {
+        return findDefaultAddress(getData());
+    }
+
+    /**
+     * The default address in the current data, or null when there is none.
+     */
+    public AddressModel getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Whether any address in the current data is marked as default.
+     */
+    public boolean hasDefaultAddress() {
+        return getDefaultPosition() != -1;
+    }
+
+    // A defaultX of 1 marks the default address; any other value is an ordinary one.
+    private boolean isDefaultAddress(AddressModel item) {
+        return item.getDefaultX() == 1;
     }
 
     @Override
@@ -72,10 +102,11 @@
         }
 
         AppCompatRadioButton defaultView = (AppCompatRadioButton) helper.getView(R.id.rb_select_default);
-        // A defaultX of 1 marks the default address: the radio is checked with the default label
-        // in colorPrimary. Any other value shows the set-default label in grey.
-        defaultView.setChecked(item.getDefaultX() == 1);
-        if (item.getDefaultX() == 1) {
+        // The default address gets a checked radio with the default label in colorPrimary. Any
+        // other address shows the set-default label in grey.
+        boolean isDefault = isDefaultAddress(item);
+        defaultView.setChecked(isDefault);
+        if (isDefault) {
             defaultView.setText(R.string.account_address_default);
             defaultView.setTextColor(defaultView.getResources().getColor(R.color.colorPrimary));
         } else {
